The scaler can only fill one output row per call. It fills that row through a holder object whose four fields must be float arrays, and it always works in the instance's shared scratch rows. A caller that wants the whole scaled image in ordinary row-major channel arrays has two costs. It must make or refill a holder for every row and then copy each row into place. It also cannot split the work across threads, because the shared scratch forbids concurrent use. Add a way to fill a contiguous band of output rows straight into row-major arrays. Disjoint bands on one instance must be safe to fill in parallel.

At present, interpolateRow(i, outputRows) first works out the source position srcY for output row i. From it come top, bottom and t, with bottom capped at inHeight - 1. For each of the four channels it then blends source rows top and bottom into this.rows[ch], and writes outLength resampled values into the array taken from the matching holder field. Those values go from destOut[0] to destOut[outLength - 1]. So the only destination the class can write to is a separate array per row per channel, reached through first, second, third and fourth.

That is awkward for producing an image. The outputs are really planes of outLength by outHeight values. To get row i into a flat plane today, a caller has to point the holder at four temporary row arrays, call interpolateRow, and copy outLength values per channel to offset i * outLength. The copy is pure overhead. The field comment on rows also states the second limit plainly: the scratch rows are reused by every interpolateRow call, so one instance must not fill rows from two threads at once. With large images, the natural speed-up is to hand bands of rows to worker threads, and the present code rules that out unless the caller builds a full Interpolator2 per thread. Building one per thread also repeats the column tables index0, index1 and weight.

I want a public band method that takes a half-open row range [from, to) and four destination arrays. It writes row i of each channel at offset i * outLength, so a whole plane comes from the range 0 to outHeight. To keep one copy of the arithmetic, I am moving the body of interpolateRow into a private fillRow that takes the scratch rows, the output arrays and a start offset as parameters. interpolateRow then only unpacks the holder as before and calls fillRow with this.rows and offset 0, so the single-row path computes exactly what it computes today. The only change in the inner loop is that the store goes to destOut[offset + x] instead of destOut[x]. The srcY, top, bottom and t computation and the step 1 blend stay as they are.

For thread safety, the band method allocates its own scratch, four rows of inWidth floats, once per call rather than once per row. Everything else it reads is either immutable after construction or read-only input: the column tables, the data arrays, inWidth, inHeight, outLength and outHeight. Two threads filling disjoint bands therefore touch only their own scratch and their own slices of the destination arrays. I considered a ThreadLocal scratch and synchronizing on this.rows. The ThreadLocal hides per-thread state that outlives the call. Synchronizing would serialize exactly the work that callers want to parallelize. I also considered allocating scratch in interpolateRow itself, which would lift the restriction there too, but it would add a 4 × inWidth allocation to every single-row call. The single-row path keeps the shared rows and the existing warning. I am rewording the field comment so it says the restriction applies to interpolateRow only, and that the band method brings its own scratch.

Validation belongs at the top of the band method, because a bad range would otherwise fail halfway through and leave a partly written plane. from must not be negative, to must not exceed outHeight, and from must not exceed to. An empty range (from == to) is allowed and does nothing. Each destination array must hold at least to * outLength values, since the last row written ends at that index. I check this for all four channels before writing anything, and throw IllegalArgumentException with the channel number and the sizes. The new method can return early on bad input, but interpolateRow keeps its present behaviour exactly: it still casts the holder fields and still fails as it does now when one is not a float array.

A worked case: outLength = 4, outHeight = 3, and a call to interpolateRows(1, 3, ...). Row 1 goes to indices 4 through 7 of each channel array and row 2 to indices 8 through 11, so each array needs at least 12 elements. An array of length 11 is rejected before any row is filled. Today the same result takes two interpolateRow calls into temporary arrays of length 4, then two copies per channel to offsets 4 and 8. For a band such as interpolateRows(0, 0, ...) the new method checks the arrays against a need of 0 and writes nothing.

The offset i * outLength is int arithmetic, like the existing inWidth * top indexing. A plane that overflows int could not be held in a Java array anyway, so I add no wider type. Channel order stays as in interpolateRow: the first destination array receives data0 and so on through data3, and the interpolateRow comment and the new method's comment both say so.

A test should check that filling the whole range 0 to outHeight gives, for every row and channel, exactly the values interpolateRow writes for that row. It should also check that two bands filled from different threads on one instance match a single full-range fill. The error cases to pin down are a negative from, to greater than outHeight, from greater than to, and an array one element short. In each of these cases the destination arrays must be left untouched.

@@ -6,6 +6,8 @@
  * Билинейное масштабирование четырёх каналов построчно.
  * Сначала смешиваются две соседние исходные строки, затем полученная строка
  * интерполируется по x с заранее посчитанными индексами и весами.
+ * A band of output rows can also be written straight into row-major channel planes of
+ * outLength values per row; such bands carry their own scratch and may run in parallel.
  */
 public final class Interpolator2 {
     public final int outLength;
@@ -19,8 +21,8 @@
     public final int[] index1;           // правый исходный столбец
     public final float[] weight;         // вес правого столбца
     /**
-     * Scratch rows are reused by every interpolateRow call, so one instance must not fill rows
-     * from two threads at once.
+     * Scratch rows are reused by every interpolateRow call, so one instance must not fill single
+     * rows from two threads at once. interpolateRows allocates its own scratch and does not touch these.
      */
     public final float[][] rows;         // смешанная исходная строка, по одной на канал [channel][inWidth]
     public final int outHeight;
@@ -55,19 +57,47 @@
 
     /** Заполняет выходную строку i во всех четырёх каналах; выходные массивы берутся из outputRows. */
     public final void interpolateRow(int i, RecentFiles outputRows) {
+        // The outputs must be float[] arrays of at least outLength. Channel order data0..data3
+        // maps to first..fourth.
+        float[][] outputs = {(float[]) outputRows.first, (float[]) outputRows.second,
+                (float[]) outputRows.third, (float[]) outputRows.fourth};
+        fillRow(i, this.rows, outputs, 0);
+    }
+
+    /**
+     * Fills output rows from (inclusive) to to (exclusive) into row-major planes: row i of each
+     * channel starts at index i * outLength. Channel order data0..data3 maps to out0..out3.
+     * Uses private scratch, so disjoint bands on one instance may be filled from different threads.
+     */
+    public final void interpolateRows(int from, int to, float[] out0, float[] out1, float[] out2, float[] out3) {
+        if (from < 0 || to > this.outHeight || from > to) {
+            throw new IllegalArgumentException("row range [" + from + ", " + to + ") outside 0.." + this.outHeight);
+        }
+        float[][] outputs = {out0, out1, out2, out3};
+        int needed = to * this.outLength;
+        for (int ch = 0; ch < 4; ch++) {
+            if (outputs[ch].length < needed) {
+                throw new IllegalArgumentException("channel " + ch + " holds " + outputs[ch].length
+                        + " values, needs " + needed);
+            }
+        }
+        float[][] scratch = new float[4][this.inWidth];
+        for (int i = from; i < to; i++) {
+            fillRow(i, scratch, outputs, i * this.outLength);
+        }
+    }
+
+    /** Writes output row i of every channel into outputs[ch] starting at offset, blending in scratch. */
+    private void fillRow(int i, float[][] scratch, float[][] outputs, int offset) {
         float srcY = V.c_2.z(((i + 0.5f) / this.outHeight) - 0.5f, 0.0f, this.inHeight - 1);
         int top = (int) srcY;
         // The same cap applies to rows: the last source row pairs with itself.
         int bottom = Math.min(this.inHeight - 1, top + 1);
         float t = srcY - top;
         float[][] sources = {this.data0, this.data1, this.data2, this.data3};
-        // The outputs must be float[] arrays of at least outLength. Channel order data0..data3
-        // maps to first..fourth.
-        float[][] outputs = {(float[]) outputRows.first, (float[]) outputRows.second,
-                (float[]) outputRows.third, (float[]) outputRows.fourth};
         for (int ch = 0; ch < 4; ch++) {
             float[] source = sources[ch];
-            float[] rowBuf = this.rows[ch];
+            float[] rowBuf = scratch[ch];
             float[] destOut = outputs[ch];
             // Шаг 1: смешиваем исходные строки top и bottom с весом t.
             for (int x = 0; x < this.inWidth; x++) {
@@ -81,7 +111,7 @@
                 float leftValue = rowBuf[this.index0[x]];
                 float rightValue = rowBuf[this.index1[x]];
                 // Linear blend: weight 0 gives the left column and weight 1 the right.
-                destOut[x] = ((rightValue - leftValue) * this.weight[x]) + leftValue;
+                destOut[offset + x] = ((rightValue - leftValue) * this.weight[x]) + leftValue;
             }
         }
     }
